The amount keypad ignores some taps without any sign. "000" does nothing on an empty amount, backspace does nothing when there is nothing to delete, a second point is dropped, and digits stop counting once the length or decimal limit is reached. All those keys still look and react like working ones, so the user cannot tell a refused key from a missed tap. Keys that would not change the current amount should appear greyed out and not react to touch, from the moment the dialog opens and after every key. What can be typed must stay the same.

The keypad already has clear rules about what it accepts, but it keeps them to itself. `press` receives a key label, decides whether the amount may take it, and when the answer is no it leaves `raw` as it is and falls through to `showAmount`. The display is redrawn with the same text, and that is all the user gets. The key itself is an ordinary clickable view with a selector background and a fixed dark colour, so it looks the same whether the tap counts or not.

Several states lead there. Backspace is guarded by `raw.length() > 0`. The point is only appended when `point < 0`. After a point, a digit is refused once it would exceed `MAX_DECIMALS`. With an empty amount or a lone "0", the "000" key falls between the two inner branches and changes nothing. In a longer whole amount, `MAX_INTEGER_DIGITS` sets the end. In every one of these cases the refusal is right; only its silence is the problem.

The least obvious case is a long whole amount. Take `raw` as "1234567890123", thirteen digits. Tapping "000" is refused today, since 13 + 3 is 16 and the limit is 15, while "5" is still accepted because it makes 14. So one key is dead and its neighbours work, with nothing on screen to tell them apart. With the new lines `after("000")` returns the same thirteen digits and the key goes pale, while `after("5")` returns a longer text and stays dark.

The decimals show the same thing. For "5.12" a further digit gives 4 - 1 - 1 + 1, which is 3 against a limit of 2, so every digit is refused, and so is a second point. Today all of these keys stay dark. Afterwards only backspace is live, which is exactly the set of moves that can still change the amount. Delete one digit and "5.1" makes all ten digits live again, while the point stays grey.

The obvious way to get this would be a second method holding conditions for when each key is allowed. I don't want that: the rules would then exist twice, once to apply and once to paint, and the first change to a limit would let them drift. A key that looks live and does nothing, or worse a grey key that should work, is a more confusing keypad than the present one.

So I ask one question in one place: what would the amount become after this key? `after` takes a label and returns the resulting text, or the current text when the key is refused, and it doesn't touch `raw`. `press` stores its answer, and the painting compares the answer with the present text. A key is live exactly when the two differ, so the look cannot disagree with the behaviour.

Turning the mutating switch into one that returns strings has to keep each outcome. On an empty or "0" amount, a nonzero digit replaces the content, "0" leaves "0", and "000" leaves things as they are; returning the key unless it is "000" says the same for the labels the keypad has. A point on an empty amount still gives "0.". For whole amounts the count of integer digits is simply the text length, because that line is only reached without a point, so the separate `integerDigits` value is no longer needed.

The comparison has to be on the typed text and not on what the display shows. With nothing typed the display reads zero, and tapping "0" keeps it at zero, yet the typed text goes from empty to "0". That text is handed to the listener, so the tap is a real change and the key should stay live. Once "0" is there, a second "0" changes nothing and goes grey, as does "000" in both states.

For the look I rely on the view's own enabled state and not only on a colour. A disabled view doesn't run its click listener, and accessibility services can report it as disabled, which a paler colour alone would not give them. Since the colour is a `ColorStateList` keyed on that state, `setEnabled` alone switches the text, and no code has to remember to repaint. The live colour stays 0xFF212121. The visible loss is the press highlight on a refused key, and that is intended.

Hiding refused keys or showing a message would be the other options. Hiding would make the grid jump while someone is typing, and a message for an ordinary limit is too loud for a keypad. Grey keys in fixed places are quiet and can be read before the tap, not after it.

The painting belongs at the end of `showAmount`, because `press` calls it after every key and the two things on screen then always describe the same text. To reach the keys I keep them in a list as they are built, and read the ASCII label back from the tag, since the visible text is in Persian digits. The dialog probably also draws once through `showAmount` when it opens, which gives the initial state with "000" and backspace grey; that has to hold, because otherwise the first screen would show all keys live.

Callers should notice nothing but the look. The transaction, account and budget screens open this dialog with `TRIPLE_ZERO` or `FLOATING_POINT` depending on the currency, and they take a value and a text from the listener. The constructor, the enum and the listener interface keep their shape, and the same sequence of effective taps builds the same text. Working out twelve short strings per tap costs nothing worth caching.

A test should pin the enabled state against the typed amount. Empty: "000" and backspace off, the rest on, including "0" and the point. Thirteen digits: "000" off, single digits on. Fifteen digits: every digit key off, backspace on, and the point on in the decimal layout, because a whole amount at the limit may still take decimals. "5.12": only backspace on. It should also check that a backspace from a full amount brings the digits back, and that typing "0" then "5" still yields "5".

@@ -1,13 +1,15 @@
 /*
  * Shows a keypad dialog that builds an amount as text and hands it back on confirm. raw holds the
- * typed amount in ASCII digits with at most one point. press applies each key to raw under the
- * length and leading-zero rules, and showAmount redraws the display from raw after every change.
+ * typed amount in ASCII digits with at most one point. after works out what a key would make of raw
+ * under the length and leading-zero rules, press stores that, and showAmount redraws the display
+ * from raw after every key and greys out the keys that would change nothing.
  * The keys are built in code as four rows of three, and the key left of 0 depends on the type.
  */
 package com.prirevo.x_key_pad_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,10 +19,14 @@
 import com.prirevo.x_utils.R;
 import com.prirevo.x_utils.X_LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Amount keypad. TRIPLE_ZERO has a "000" key for amounts without decimals, FLOATING_POINT a "."
  * key (two decimals at most). The amount is shown grouped by thousands in Persian digits; confirm
- * hands the listener its value and the typed text (ASCII digits), an empty entry being 0.
+ * hands the listener its value and the typed text (ASCII digits), an empty entry being 0. Keys
+ * that would not change the amount are greyed out and do not react.
  */
 public class X_KeyPadDialog extends Dialog {
 
@@ -39,8 +45,15 @@
     private static final int MAX_INTEGER_DIGITS = 15;
     private static final int MAX_DECIMALS = 2;
     private static final String BACKSPACE = "⌫";
+    /**
+     * Pale grey for a disabled key, dark text for any other.
+     */
+    private static final ColorStateList KEY_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{0xFFBDBDBD, 0xFF212121});
 
     private final StringBuilder raw = new StringBuilder();
+    private final List<TextView> keyViews = new ArrayList<>();
     private final TextView display;
 
     public X_KeyPadDialog(Context context, KeyPadType type, X_KeyPadListener listener) {
@@ -59,11 +72,12 @@
                 TextView key = new TextView(context);
                 key.setText(X_LanguageHelper.toPersianDigit(label));
                 // The visible text is in Persian digits, while the tag and the label given to
-                // press stay ASCII.
+                // press stay ASCII. showAmount reads the tag to tell which keys to grey out.
                 key.setTag(label);
+                keyViews.add(key);
                 key.setGravity(Gravity.CENTER);
                 key.setTextSize(22);
-                key.setTextColor(0xFF212121);
+                key.setTextColor(KEY_COLORS);
                 key.setMinHeight((int) (56 * context.getResources().getDisplayMetrics().density));
                 key.setBackgroundResource(android.R.drawable.list_selector_background);
                 key.setOnClickListener(v -> press(label));
@@ -83,35 +97,35 @@
         showAmount();
     }
 
-    private void press(String key) {
-        // Both values are taken before the key is applied, so they describe raw as it was.
-        int point = raw.indexOf(".");
-        int integerDigits = point < 0 ? raw.length() : point;
+    /**
+     * The text raw would hold after the key, equal to the present one if the key is refused.
+     */
+    private String after(String key) {
+        String text = raw.toString();
+        int point = text.indexOf('.');
         switch (key) {
             case BACKSPACE:
-                if (raw.length() > 0)
-                    raw.setLength(raw.length() - 1);
-                break;
+                return text.isEmpty() ? text : text.substring(0, text.length() - 1);
             case ".":
-                if (point < 0)
-                    raw.append(raw.length() == 0 ? "0." : ".");
-                break;
+                if (point >= 0)
+                    return text;
+                return text.isEmpty() ? "0." : text + ".";
             default:
                 if (point >= 0) {
-                    // Counts the decimals already typed. For raw "5.1" that is 3 - 1 - 1 = 1, so
-                    // one more digit fits and a third is refused.
-                    if (raw.length() - point - 1 + key.length() <= MAX_DECIMALS)
-                        raw.append(key);
-                } else if (raw.length() == 0 || raw.toString().equals("0")) {
-                    // no leading zeros: "0" then "5" gives "5", and "000" adds nothing to an empty amount
-                    if (!key.startsWith("0"))
-                        raw.replace(0, raw.length(), key);
-                    else if (key.equals("0"))
-                        raw.replace(0, raw.length(), "0");
-                } else if (integerDigits + key.length() <= MAX_INTEGER_DIGITS) {
-                    raw.append(key);
+                    // Counts the decimals already typed. For "5.1" that is 3 - 1 - 1 = 1, so one
+                    // more digit fits and a third is refused.
+                    int decimals = text.length() - point - 1;
+                    return decimals + key.length() <= MAX_DECIMALS ? text + key : text;
                 }
+                // no leading zeros: "0" then "5" gives "5", and "000" adds nothing to an empty amount
+                if (text.isEmpty() || text.equals("0"))
+                    return key.equals("000") ? text : key;
+                return text.length() + key.length() <= MAX_INTEGER_DIGITS ? text + key : text;
         }
+    }
+
+    private void press(String key) {
+        raw.replace(0, raw.length(), after(key));
         showAmount();
     }
 
@@ -130,5 +144,9 @@
         if (point >= 0)
             grouped.append(text.substring(point));
         display.setText(X_LanguageHelper.toPersianDigit(grouped.length() == 0 ? "0" : grouped.toString()));
+        // Compares the typed text and not the display: "0" on an empty amount shows the same zero
+        // but does change raw, so that key stays live.
+        for (TextView key : keyViews)
+            key.setEnabled(!after((String) key.getTag()).equals(text));
     }
 }
